PersonVO declares a maximum length for nearly every attribute in MaxLength, but nothing in the class uses these limits. A person can carry a department, address or name that is longer than allowed, and nobody notices until the value is stored somewhere that enforces the limit.

Callers need a way to ask a person which attributes are over their limit, and by how much. They also need a way to shorten the purely descriptive values safely to fit. Identifying values such as the GID, the principal name and the e-mail address must never be cut silently. Setters and existing behaviour stay unchanged.

PersonVO carries two parallel descriptions of its data. Attributes holds the property names as strings, for example "abteilung" and "kostenStelle". MaxLength holds an int limit for most of the same properties: 64 for ABTEILUNG, 256 for ADRESSE, 16 for GID, 5 for KOSTEN_STELLE, and so on. The closing comment in MaxLength says these constants exist for every PersonVO attribute that needs a maximum length. Yet nothing in the class reads them. Every setter only checks for a change and assigns the value, without looking at its length, so a 300-character address goes in unchecked.

The two tables are also not connected. MaxLength has NAME and NAME_PRINCIPAL, but Attributes has no matching names. So even a caller that wants to validate generically cannot go from an attribute name to its limit. Each caller has to hard-code the pairing of every field with its constant, and that pairing easily drifts when an attribute is added.

I want the class to answer two questions itself. Which attributes are currently too long, and how long are they? And can the descriptive values be brought within their limits without the caller repeating the field list? I put both on PersonVO. The limits are declared there, the fields are private, and PersonBO, which extends PersonVO and calls super.init, inherits the behaviour for free.

First I link the tables. Attributes gets NAME and NAME_PRINCIPAL in alphabetical position. The base Attributes interface probably already knows a name attribute under the same string, so redeclaring "name" keeps the same value. MaxLength gets a private unmodifiable LinkedHashMap from attribute name to limit, filled in a static block. It also gets two public lookups: one returning the limit for an attribute name, or -1 when there is none, and one returning the set of limited attributes. The existing int constants stay exactly as they are, because other code probably uses them directly. The closing comment stays true.

KOSTEN_STELLE is the odd one, because the field is an int. Its limit of 5 can only mean a number of digits. I make that explicit in the constant's comment, since the check will count the characters of the decimal form. The unset value -1 counts as length 0, so a fresh PersonVO never reports a cost centre violation. Another negative number would count its minus sign. I accept that, because a negative cost centre other than -1 is not meaningful data anyway.

For the check I add getMaxLengthViolations. It walks the limited attributes in map order, measures each value and collects attribute name to actual length for every value above its limit. The comparison is strictly "greater than". A 64-character department is fine and a 65-character one is reported. Reporting the actual length rather than a plain flag lets a caller build a meaningful message or log entry. isWithinMaxLength is the boolean shortcut. Neither method changes state or calls notifyChangedFix.

Take an example. Abteilung has 70 characters, kostenStelle is 123456 and everything else is short. Today nothing notices. With the new lines, getMaxLengthViolations returns a map with abteilung mapped to 70 and kostenStelle mapped to 6, in that order, and isWithinMaxLength returns false. A default PersonVO, with all strings null and kostenStelle -1, gives an empty map.

To measure values I need a way from attribute name to field value. A private stringValue method does this with a chain of equals comparisons against the Attributes constants. A separate valueLength method handles the int cost centre. I use an if chain instead of a switch on strings, so nothing depends on the source level. A null value has length 0 and is never a violation; absence is not this check's concern.

The other option the code suggests is to enforce the limit inside each setter, either by throwing or by cutting. I reject that. Setters are used by init paths, by mapping code that reads directory data (vcdLastRead and vcdFailureCount hint at such a source), and by PersonBO.init through setZuliefererId. Making them throw would break callers that work today. Making them cut would silently change data on every path. Keeping the setters as they are preserves all current results and exceptions.

Truncation gets its own method, truncateToMaxLength. It shortens only descriptive attributes: abteilung, abteilungLang, adresse, buero, corporation, fax, name, pager, telefon and telefonMobil. Each one goes through its normal setter only when it really exceeds the limit, so change tracking through notifyChangedFix fires exactly for values that change. The method returns the names of the attributes it shortened, in a LinkedHashSet so the order is stable.

The exclusions matter. gid is part of the identity. setGid resets uniqueKey when it changes, and equals and hashCode compare it when id is -1, so a shortened GID would quietly make the person a different cache entry. namePrincipal is a login name, and a cut one would point at someone else or no one. A shortened e-mail address is simply wrong. kostenStelle cannot be shortened meaningfully. All of these are still reported by getMaxLengthViolations. After truncateToMaxLength the caller can call it again, and anything left over is exactly the data that needs a human decision.

One subtle edge case is Unicode. Java strings are UTF-16. If the character just before the cut is a high surrogate, a plain substring would leave half a code point. The truncate helper therefore cuts one position earlier in that case, so the result may be one char shorter than the limit but stays valid text. Whether the storage behind these limits counts characters or bytes probably still has to be checked. The existing constants are expressed as lengths, and I treat them as String lengths.

Continuing the example, truncateToMaxLength shortens abteilung from 70 to 64 characters through setAbteilung and returns a set containing only abteilung. kostenStelle is left alone, so a following getMaxLengthViolations returns just kostenStelle mapped to 6. With a 40-character gid, the violation report lists gid mapped to 40, but truncation leaves it, and therefore the unique key, untouched.

Tests should pin down several things. A default object reports no violations. Exactly-at-limit values pass and limit-plus-one values fail with the right length. kostenStelle -1 is ignored while 123456 is reported. Truncation touches only the listed descriptive fields and returns their names, and gid, namePrincipal and eMail survive unchanged. A value whose cut point falls inside a surrogate pair ends on a complete code point. The lookup returns -1 for an unknown attribute and the documented constant for each known one. New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

@@ -1,7 +1,12 @@
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -10,6 +15,15 @@
 import vwg.sys42.util.vo.BaseVO;
 import vwg.sys42.util.vo.INameVO;
 
+/**
+ * Person mit ihren Stammdaten.
+ * <p>
+ * Die max Längen der Attribute stehen in {@link MaxLength}. Ob die aktuellen
+ * Werte sie einhalten, liefert {@link #getMaxLengthViolations()}; beschreibende
+ * Attribute lassen sich mit {@link #truncateToMaxLength()} kürzen. Attribute,
+ * die eine Person identifizieren oder adressieren (GID, Principal, E-Mail),
+ * werden nie gekürzt, sondern nur gemeldet.
+ */
 @SuppressWarnings("boxing")
 public class PersonVO extends BaseVO implements INameVO, IUniqueCacheable {
     private static final long serialVersionUID = 0x0001;
@@ -26,6 +40,8 @@
         public static final String FAX = "fax"; //$NON-NLS-1$
         public static final String GID = "gid"; //$NON-NLS-1$
         public static final String KOSTEN_STELLE = "kostenStelle"; //$NON-NLS-1$
+        public static final String NAME = "name"; //$NON-NLS-1$
+        public static final String NAME_PRINCIPAL = "namePrincipal"; //$NON-NLS-1$
         public static final String PAGER = "pager"; //$NON-NLS-1$
         public static final String TELEFON = "telefon"; //$NON-NLS-1$
         public static final String TELEFON_MOBIL = "telefonMobil"; //$NON-NLS-1$
@@ -51,7 +67,7 @@
         public static final int FAX                =  32;
         /** max Länge einer GID */
         public static final int GID                =  16;
-        /** max Länge der Kostenstellennummer */
+        /** max Länge der Kostenstellennummer (Anzahl Ziffern) */
         public static final int KOSTEN_STELLE      =   5;
         /** max Länge des Namens */
         public static final int NAME               = 128;
@@ -67,6 +83,43 @@
          * static final für alle PersonVO-Attribute, für
          * die es notwendig ist eine MAX Länge zu setzen
          */
+
+        /** Zuordnung Attributname -> max Länge */
+        private static final Map<String, Integer> LIMITS;
+        static {
+            Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+            limits.put(Attributes.ABTEILUNG, ABTEILUNG);
+            limits.put(Attributes.ABTEILUNG_LANG, ABTEILUNG_LANG);
+            limits.put(Attributes.ADRESSE, ADRESSE);
+            limits.put(Attributes.BUERO, BUERO);
+            limits.put(Attributes.CORPORATION, CORPORATION);
+            limits.put(Attributes.E_MAIL, E_MAIL);
+            limits.put(Attributes.FAX, FAX);
+            limits.put(Attributes.GID, GID);
+            limits.put(Attributes.KOSTEN_STELLE, KOSTEN_STELLE);
+            limits.put(Attributes.NAME, NAME);
+            limits.put(Attributes.NAME_PRINCIPAL, NAME_PRINCIPAL);
+            limits.put(Attributes.PAGER, PAGER);
+            limits.put(Attributes.TELEFON, TELEFON);
+            limits.put(Attributes.TELEFON_MOBIL, TELEFON_MOBIL);
+            LIMITS = Collections.unmodifiableMap(limits);
+        }
+
+        /**
+         * @param attribute Attributname aus {@link Attributes}
+         * @return die max Länge des Attributs oder -1, wenn es keine gibt
+         */
+        public static int of(String attribute) {
+            Integer limit = LIMITS.get(attribute);
+            return limit != null ? limit : -1;
+        }
+
+        /**
+         * @return alle Attributnamen, für die eine max Länge definiert ist
+         */
+        public static Set<String> attributes() {
+            return LIMITS.keySet();
+        }
     }
 
     private String abteilung = null;
@@ -309,6 +362,78 @@
     public void setVcdFailureCount(int vcdFailureCount) {
         notifyChangedFix(this.vcdFailureCount, vcdFailureCount);
         this.vcdFailureCount = vcdFailureCount;
+    }
+    /**
+     * Liefert alle Attribute, deren Wert länger als die zugehörige
+     * {@link MaxLength} ist, mit der tatsächlichen Länge.
+     * Die Kostenstelle zählt in Ziffern, -1 gilt als nicht gesetzt.
+     * @return Attributname -> tatsächliche Länge, leer wenn alles passt
+     */
+    public Map<String, Integer> getMaxLengthViolations() {
+        Map<String, Integer> violations = new LinkedHashMap<String, Integer>();
+        for (String attribute : MaxLength.attributes()) {
+            int length = valueLength(attribute);
+            if (length > MaxLength.of(attribute))
+                violations.put(attribute, length);
+        }
+        return violations;
+    }
+    /**
+     * @return true, wenn kein Attribut seine {@link MaxLength} überschreitet
+     */
+    public boolean isWithinMaxLength() {
+        return getMaxLengthViolations().isEmpty();
+    }
+    /**
+     * Kürzt alle beschreibenden Attribute auf ihre {@link MaxLength}.
+     * GID, Principal, E-Mail und Kostenstelle werden nicht verändert,
+     * da ein gekürzter Wert eine andere Person bzw. Adresse bedeuten würde;
+     * sie werden weiterhin von {@link #getMaxLengthViolations()} gemeldet.
+     * @return die Namen der gekürzten Attribute
+     */
+    public Set<String> truncateToMaxLength() {
+        Set<String> truncated = new LinkedHashSet<String>();
+        if (exceeds(abteilung, MaxLength.ABTEILUNG)) {
+            setAbteilung(truncate(abteilung, MaxLength.ABTEILUNG));
+            truncated.add(Attributes.ABTEILUNG);
+        }
+        if (exceeds(abteilungLang, MaxLength.ABTEILUNG_LANG)) {
+            setAbteilungLang(truncate(abteilungLang, MaxLength.ABTEILUNG_LANG));
+            truncated.add(Attributes.ABTEILUNG_LANG);
+        }
+        if (exceeds(adresse, MaxLength.ADRESSE)) {
+            setAdresse(truncate(adresse, MaxLength.ADRESSE));
+            truncated.add(Attributes.ADRESSE);
+        }
+        if (exceeds(buero, MaxLength.BUERO)) {
+            setBuero(truncate(buero, MaxLength.BUERO));
+            truncated.add(Attributes.BUERO);
+        }
+        if (exceeds(corporation, MaxLength.CORPORATION)) {
+            setCorporation(truncate(corporation, MaxLength.CORPORATION));
+            truncated.add(Attributes.CORPORATION);
+        }
+        if (exceeds(fax, MaxLength.FAX)) {
+            setFax(truncate(fax, MaxLength.FAX));
+            truncated.add(Attributes.FAX);
+        }
+        if (exceeds(name, MaxLength.NAME)) {
+            setName(truncate(name, MaxLength.NAME));
+            truncated.add(Attributes.NAME);
+        }
+        if (exceeds(pager, MaxLength.PAGER)) {
+            setPager(truncate(pager, MaxLength.PAGER));
+            truncated.add(Attributes.PAGER);
+        }
+        if (exceeds(telefon, MaxLength.TELEFON)) {
+            setTelefon(truncate(telefon, MaxLength.TELEFON));
+            truncated.add(Attributes.TELEFON);
+        }
+        if (exceeds(telefonMobil, MaxLength.TELEFON_MOBIL)) {
+            setTelefonMobil(truncate(telefonMobil, MaxLength.TELEFON_MOBIL));
+            truncated.add(Attributes.TELEFON_MOBIL);
+        }
+        return truncated;
     }
     @Override
     public boolean equals(Object object) {
@@ -389,5 +514,55 @@
             return id;
         return gid;
     }
+    /**
+     * @return Länge des Attributwerts, 0 wenn nicht gesetzt
+     */
+    private int valueLength(String attribute) {
+        if (Attributes.KOSTEN_STELLE.equals(attribute))
+            return kostenStelle == -1 ? 0 : String.valueOf(kostenStelle).length();
+        String value = stringValue(attribute);
+        return value == null ? 0 : value.length();
+    }
+    private String stringValue(String attribute) {
+        if (Attributes.ABTEILUNG.equals(attribute))
+            return abteilung;
+        if (Attributes.ABTEILUNG_LANG.equals(attribute))
+            return abteilungLang;
+        if (Attributes.ADRESSE.equals(attribute))
+            return adresse;
+        if (Attributes.BUERO.equals(attribute))
+            return buero;
+        if (Attributes.CORPORATION.equals(attribute))
+            return corporation;
+        if (Attributes.E_MAIL.equals(attribute))
+            return eMail;
+        if (Attributes.FAX.equals(attribute))
+            return fax;
+        if (Attributes.GID.equals(attribute))
+            return gid;
+        if (Attributes.NAME.equals(attribute))
+            return name;
+        if (Attributes.NAME_PRINCIPAL.equals(attribute))
+            return namePrincipal;
+        if (Attributes.PAGER.equals(attribute))
+            return pager;
+        if (Attributes.TELEFON.equals(attribute))
+            return telefon;
+        if (Attributes.TELEFON_MOBIL.equals(attribute))
+            return telefonMobil;
+        return null;
+    }
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+    /**
+     * Kürzt auf max Länge, ohne ein Surrogate-Paar zu zerteilen.
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
     
 }
